In the train schedule list screen, several rules are written out twice or buried in nested code. The header works out the visibility of the arrow and of the destination label from the same flag with two mirrored conditions. The tab listener repeats the same view lookup and colour call for selecting and unselecting a tab. The inflation of each date tab sits deep inside the loop that adds the tabs. Please remove this duplication and flatten the tab building, so that a later change is made in one place. What the user sees and the order of events must stay the same.

The header in `initView` has one rule, and the comment above it says so: a current-station search hides both the arrow and the destination label, and any other search shows both. The code states this rule twice. `iconArrow` gets `View.GONE` when `isMyCurrentStation` is true, while `tvDestinationLabel` tests the negated flag and lists the two constants in the opposite order. A reader has to work through both expressions to see that they agree, and someone who edits only one of them breaks the pairing without any warning.

With `isMyCurrentStation` set to true, the present arrow line yields `View.GONE`. The present label line evaluates `!true`, takes its else branch and also yields `View.GONE`. With false, both yield `View.VISIBLE`. If I compute the value once as `destinationVisibility` and assign it to both views, true gives `View.GONE` twice and false gives `View.VISIBLE` twice. The results are identical for both possible inputs, and the two views can no longer drift apart. The comment above the lines stays correct.

The second duplication is in the tab listener. `onTabSelected` and `onTabUnselected` both walk from the tab to its `customView`, look up `R.id.tabDateViewParent` as a `LinearLayout` and set a background colour. The only difference between their colour calls is the colour resource, `R.color.colorPrimary` in one and `R.color.transparent` in the other. If the id or the type of that parent view changes, both copies have to follow. I move the lookup into a private `setTabBackground` that takes the tab and the colour resource, so each callback only says which colour it wants.

The null handling in that lookup has to survive the move. The callbacks receive a nullable `TabLayout.Tab?`, and the safe-call chain skips the colouring when the tab, its custom view or the parent view is missing. `setTabBackground` therefore accepts a nullable tab and keeps the same chain. For a null tab, the present code sets no colour and carries on with the rest of the callback, and the new code does the same. For an ordinary tab that becomes selected, both versions resolve `R.color.colorPrimary` against the activity and apply it to the same view.

The third awkward spot is the loop over `tabsList`. It uses `map` although the resulting list is thrown away, so the call suggests a transformation when only the side effect of `addTab` matters. Inside it, the new tab, the inflated binding and the text assignments are nested within one another as an argument to `addTab`. I replace the loop with a `forEach` that adds the result of a new private `createDateTab`, which makes the intent of the loop readable in one line.

`createDateTab` keeps the steps in their present order: it creates the tab, inflates `CustomTabDateViewBinding`, assigns the root as `customView` and then fills in the two texts. One detail needs care. The loop runs with the tab layout as its receiver, so the bare `context` passed to `LayoutInflater.from` is the context of the tab layout, which may carry a different theme from the activity. Outside that scope I have to write `binding.tabLayout.context`, because passing the activity could change how the tab view is styled.

For example, take a list whose first entry has the title "12 Aug" and the subtitle "Mon". Today the loop adds a first tab with "12 Aug" in `tvDateMonth` and "Mon" in `tvWeekDay`. With `createDateTab`, that tab carries the same two texts and is still added first, because `forEach` walks the list in the same order as `map`. This order matters, since the listener uses the selected position as an index into `tabsList`. An empty list adds no tabs in either form.

I considered going further and merging the two moments at which `initViewListeners` is called, since it runs before the loop for one kind of search and after it for the other. The comment after the loop explains that the timing decides whether the automatic selection of tab 0 is heard. Merging the calls would mean controlling the selection in another way, and that could alter which tab is highlighted or which events fire. That is a change of behaviour, so I leave the timing alone. Each tab is still fully built before `addTab` receives it, so a listener that is already attached finds the same custom view as today.

I also considered a selector drawable that would colour the tab by its selected state and make both colour calls unnecessary. It would move the rule into layout resources, and I would have to check how the custom view passes on its selected state. A small private function removes the repetition without that risk. Nothing changes for callers either: `TrainScheduleActivity` starts this screen through `getStartIntent` in two places, and both calls keep working as they are.

A test should pin down what the user can see. For a request with `isMyCurrentStation` true, the arrow and the destination label should both be gone, and for false both should be visible. The tabs should appear in list order with their title and subtitle. Moving the selection from one tab to another should leave the new one in `colorPrimary` and the previous one transparent. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -69,8 +69,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_schedule_list)
         // A current-station search hides both the arrow and the destination label; any other
         // search shows both.
-        binding.iconArrow.visibility = if (viewModel.searchRequest.isMyCurrentStation) View.GONE else View.VISIBLE
-        binding.tvDestinationLabel.visibility = if (!viewModel.searchRequest.isMyCurrentStation) View.VISIBLE else View.GONE
+        val destinationVisibility = if (viewModel.searchRequest.isMyCurrentStation) View.GONE else View.VISIBLE
+        binding.iconArrow.visibility = destinationVisibility
+        binding.tvDestinationLabel.visibility = destinationVisibility
         binding.tvDepartStationName.text = viewModel.searchRequest.stationFrom?.description
         binding.tvReturnStationName.text = viewModel.searchRequest.stationTo?.description
     }
@@ -95,21 +96,8 @@
                 initViewListeners()
             }
 
-            tabsList.map {
-                addTab(
-                    newTab().also { tab ->
-                        val customTabLayout = CustomTabDateViewBinding.inflate(
-                            LayoutInflater.from(context), null, false
-                        )
-                        // The custom view holds the date texts and the tabDateViewParent whose
-                        // background the listener recolors.
-                        tab.customView = customTabLayout.root
-                        customTabLayout.apply {
-                            tvDateMonth.text = it.title
-                            tvWeekDay.text = it.subTitle
-                        }
-                    }
-                )
+            tabsList.forEach {
+                addTab(createDateTab(it))
             }
 
             // For any other search the listener is attached only after the tabs exist, so the
@@ -121,6 +109,24 @@
                 binding.tabLayout.getTabAt(2)?.select()
             }
         }
+    }
+
+    /**
+     * Creates the tab for one date without adding it to the tab layout.
+     */
+    private fun createDateTab(dateTab: CustomDateTabUI): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        val customTabLayout = CustomTabDateViewBinding.inflate(
+            LayoutInflater.from(binding.tabLayout.context), null, false
+        )
+        // The custom view holds the date texts and the tabDateViewParent whose background
+        // setTabBackground recolors.
+        tab.customView = customTabLayout.root
+        customTabLayout.apply {
+            tvDateMonth.text = dateTab.title
+            tvWeekDay.text = dateTab.subTitle
+        }
+        return tab
     }
 
     private fun initLogic() {
@@ -145,6 +151,15 @@
     }
 
     /**
+     * Colors the background of a tab's custom view. Does nothing if the tab or its view is missing.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, colorRes: Int) {
+        tab?.customView?.findViewById<LinearLayout>(R.id.tabDateViewParent)?.setBackgroundColor(
+            ContextCompat.getColor(this, colorRes)
+        )
+    }
+
+    /**
      * Registers back navigation and the tab listener. initTabLayout decides when this runs,
      * because that timing controls which selection the listener hears.
      */
@@ -158,9 +173,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Marks the selected tab with colorPrimary; onTabUnselected resets it to
                     // transparent.
-                    tab?.customView?.findViewById<LinearLayout>(R.id.tabDateViewParent)?.setBackgroundColor(
-                        ContextCompat.getColor(this@TrainScheduleListActivity, R.color.colorPrimary)
-                    )
+                    setTabBackground(tab, R.color.colorPrimary)
                     // selectedTabPosition indexes tabsList directly, which depends on the tabs
                     // having been added in list order.
                     CustomDateTabHelper.showSelectedTabFragment(
@@ -171,9 +184,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<LinearLayout>(R.id.tabDateViewParent)?.setBackgroundColor(
-                        ContextCompat.getColor(this@TrainScheduleListActivity, R.color.transparent)
-                    )
+                    setTabBackground(tab, R.color.transparent)
                 }
 
                 // Tapping the tab that is already selected changes neither its color nor its
